The FAQ list closes every other entry as soon as the user opens one. That suits a short list, but it gets in the way when two answers need to be read together, such as a pairing step and its troubleshooting entry: opening the second always hides the first. A screen that uses the list should be able to choose that several entries may stay open, and to go back to one at a time while the list is showing. Going back should take effect at once. Screens that choose nothing must behave exactly as they do today.

The rule that only one entry stays open lives in the title-click listener. When it is called with `expanded` true, it loops over `items`, sets every flag to false, sets the flag at the clicked position to true if that position is in range, and then refreshes the whole list. The branch has no condition besides `expanded`, so a screen has no way to ask for anything else.

That is a reasonable default for a list of long answers, because it keeps the list short. It is a poor fit when answers refer to each other, since the user has to reopen one to check the other. The open state is already kept per `FaqItem`, so the data can describe several open entries without any trouble. Only the loop in the click handler prevents it, which means the choice belongs in the adapter and the items need nothing new.

I want this to be a setting that is off by default. The FAQ activity builds the adapter with just a context and hands it a list through `setItems`, so it must keep today's behaviour without being touched. A setter, `setMultiExpandAllowed`, does that. A second constructor argument would also work, but it would fix the choice at creation time, and the task asks for switching while the list is on screen.

With the setting on, an expand click sets only the clicked item's flag to true and leaves the others alone. Since no other row changes, I rebind just that position with `notifyItemChanged` instead of refreshing everything. I still want that one rebind, because today's full refresh also rebinds the clicked row, and the holder probably relies on it to show the answer from the item's flag. Collapse clicks need no new handling: as the listener's own comment says, they mark only the clicked item collapsed, and that is right in both modes.

Turning the setting off again is the part that needs thought. If I only flipped the field, two or three entries could sit open under a rule that says one, until the next expand click happened to tidy up. So switching back has to close the surplus immediately and refresh the list. The question is which entry survives, and the natural answer is the one the user opened last, as that is what the one-at-a-time rule would have left.

To know that, the adapter has to remember the item of the latest expand click. I keep a reference to the `FaqItem` and not its position, because a position means something else once a new list arrives. Both expand paths go through a small `expandItem` helper that sets the flag and records the item, so the memory is right even if the first entry was opened before the setting was turned on. The simpler alternative is to close everything on switching back, but that would take away the answer the user is probably reading.

The pass that closes the surplus skips the remembered item and does not force it open. This matters when the user opened an entry and then closed it by hand: its flag is already false, and skipping it leaves it false. The consequence is that if an older entry is still open at that moment, it closes too and nothing remains open. I accept that, since finding the next most recent entry would need a full history of clicks for little gain, and I state the rule in the setter's comment.

A new list needs no special treatment. If it holds new objects, none of them is the remembered one, so switching back closes all of them. If the same objects come back, the remembered one is still recognised and keeps whatever flag it has. The price is one reference to an old item until the next expand click, which is negligible.

Take three closed entries and expand clicks on positions 0 and then 2. Under the present lines the flags are true, false, false after the first click and false, false, true after the second. With the setting left alone the result is the same. With it on, the second click gives true, false, true. Turning it off then gives false, false, true straight away, because the item at 2 was opened last.

Now take an expand click that reports position 5 in the same list of three. Today every flag becomes false, nothing is expanded and the list refreshes, and the default mode keeps exactly that. With several entries allowed, closing everything would contradict the setting, so the range check wraps the whole action: no flag changes, and no row is notified for a position that does not exist. Calling the setter with the value it already has also does nothing, so a screen that explicitly passes false at the start does not disturb items that arrive already expanded.

Several comments become false or incomplete once the setting exists. The description at the top of the file says an expand click leaves at most one entry expanded, and the listener's comment says every item is collapsed on such a click. Both have to present this as the default and mention the other mode. The class comment should point to the setter too, since that is where someone building another screen would look first.

Tests should first pin the default: two expand clicks leave only the second item open, and an out-of-range click closes all. With the setting on, they should check that both items stay open and that only the clicked position is notified. For switching back, the cases worth having are last entry still open, last entry closed by hand while an older one is open, and a repeated call with the same value, which must cause no refresh. An item opened before the setting is turned on should also survive a switch on and off when nothing else was opened in between.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView list of FAQ entries, of which at most one is left expanded by an expand
- * click. setItems copies the given list into the adapter's own list. onBindViewHolder hands each
+ * Backs a RecyclerView list of FAQ entries. By default an expand click leaves at most one of them
+ * expanded; setMultiExpandAllowed lets several stay open together. setItems copies the given list
+ * into the adapter's own list. onBindViewHolder hands each
  * holder its FaqItem, its position and one shared title-click listener. The holder reports clicks
  * back, and the listener updates the FaqItem expanded flags that the next bind reads. Every holder
  * is a FaqTextHolder inflated from the same layout.
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * FAQ adapter to show FAQ List
+ * FAQ adapter to show FAQ List. One entry is open at a time unless
+ * {@link #setMultiExpandAllowed(boolean)} allows several.
  *
  */
 public class FaqAdapter extends RecyclerView.Adapter<FaqBaseHolder> {
@@ -31,20 +33,34 @@
     private LayoutInflater inflater;
     private List<FaqItem> items;
 
+    // Whether an expand click leaves the other entries open.
+    private boolean multiExpandAllowed = false;
+
+    // Item of the latest expand click, null before the first one. It is remembered even after it
+    // has been collapsed again, so its own flag tells whether it is still open.
+    private FaqItem lastExpandedItem;
+
     /**
-     * On an expand click every item is collapsed, then the clicked one is
-     * expanded, so at most one stays open. A collapse click marks only the clicked item collapsed.
+     * By default every item is collapsed on an expand click, then the clicked one is
+     * expanded, so at most one stays open. When several entries may stay open, an expand click
+     * marks only the clicked item expanded. A collapse click marks only the clicked item collapsed.
      */
     private FaqTitleClickListener titleClickListener = new FaqTitleClickListener() {
         @Override
         public void onTitleClick(boolean expanded, int position) {
-            if (expanded) {
+            if (expanded && multiExpandAllowed) {
+                if (position >= 0 && position < items.size()) {
+                    expandItem(items.get(position));
+                    // No other row changes, so only the clicked one is bound again.
+                    notifyItemChanged(position);
+                }
+            } else if (expanded) {
                 for (FaqItem item : items) {
                     item.setExpanded(false);
                 }
                 // An out-of-range position still leaves every item collapsed.
                 if (position >= 0 && position < items.size()) {
-                    items.get(position).setExpanded(true);
+                    expandItem(items.get(position));
                 }
                 // A full refresh rebinds every visible holder, so rows that were open are
                 // collapsed on screen too.
@@ -69,6 +85,16 @@
             return;
         }
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the item expanded and remembers it as the one opened last.
+     *
+     * @param item clicked item
+     */
+    private void expandItem(FaqItem item) {
+        item.setExpanded(true);
+        lastExpandedItem = item;
     }
 
     private FaqItem getItem(int position) {
@@ -125,6 +151,31 @@
         }
     }
 
+    /**
+     * Sets whether several entries may stay open at the same time, which is not allowed by default.
+     * Allowing it changes no row by itself. Forbidding it again leaves the entry that was opened
+     * last as it is, collapses all others and refreshes the RecyclerView immediately.
+     *
+     * @param allowed true to let an expand click leave the other entries open
+     */
+    public void setMultiExpandAllowed(boolean allowed) {
+        if (multiExpandAllowed == allowed) {
+            return;
+        }
+        multiExpandAllowed = allowed;
+        if (allowed) {
+            return;
+        }
+        // At most one entry may be open from now on, not only after the next expand click.
+        for (FaqItem item : items) {
+            // The entry opened last is skipped, not expanded: it may have been collapsed since.
+            if (item != lastExpandedItem) {
+                item.setExpanded(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
